Photo commands go out over the Cast channel as soon as they are asked for, even while the receiver is still challenging this sender. A photo list or index sent before the receiver accepts us is likely to be lost, and the TV shows nothing or the wrong photo. Commands asked for before a successful identify, or during a renewed handshake, should wait and go out once it succeeds, ahead of the success callback. Only the latest list and the latest index for it matter. A failed identify or a disconnect should discard whatever is waiting. After success, commands go out immediately as today.

The channel has two jobs that are meant to happen in sequence. First comes the handshake: an identify message, a challenge from the receiver, a second identify with the hashed seed, and a result. After that come the photo commands. Nothing in the present code ties the two together. Both gotoIndex and setPhotoList build their JSON and pass it straight to sendMessage, whether or not the receiver has accepted this sender, and the class comment says outright that no handshake state is kept.

So the order on the wire is whatever order the owner happens to call in. The owner does get onIdentifySuccess, and a careful owner could wait for it, but the two command methods look callable at any time and give no hint when they are called too early. What the receiver does with an early command is its own affair and I can't settle it from here. Since it runs a challenge before reporting success, it probably ignores commands until then.

Take a user who picks photos while the connection comes up. The owner calls identify(), then setPhotoList(A), then gotoIndex with index 3. The challenge arrives and is answered, the user swipes and gotoIndex is called with 5, and then the success result comes in. Today the sends are: plain identify, list A, index 3, identify with the hash, index 5. All three photo commands leave before success, so none is sure to take effect.

With the new behaviour the same calls send plain identify, then identify with the hash, and nothing else until the result. When success arrives, list A and index 5 go out in that order, and then onIdentifySuccess is called. Index 3 is never sent, because 5 replaced it while both were waiting. That is what the user wants to see: the right album, open at the photo chosen last.

The natural home for this is the channel itself, since it already parses the identify result and is the only place that sees both the result and the commands. Asking the owner to queue would repeat the bookkeeping outside and depend on every caller remembering it. Throwing from gotoIndex when called too early would break callers that rightly call it today. Silently dropping the command would leave the original problem in place.

I considered a plain first-in, first-out queue, which would keep every command. It would replay every swipe made during the handshake, making the TV flick through photos nobody is looking at any more, and it could send lists that have already been superseded. Two slots, one for the list and one for the index, say what is actually wanted. They also keep the memory bounded, however long the handshake takes.

The two slots depend on each other. An index only means something against a list, so when a new list arrives during the wait I drop any held index, as it was chosen for the photos before it. With list A, index 3, list B, the receiver gets only list B after success. With list A, index 3, list B, index 1, it gets B and then 1. This rule also makes the sending order safe: a held index always came after the held list, so sending the list first repeats the order the caller used. If there is only an index, it goes out alone.

I hold the finished JSON text rather than the PhotoListItem or GotoIndexItem. The message then describes the moment of the call even if the owner later alters the item it passed in, which matches what an immediate send would have carried. Any trouble turning the item into JSON also still shows up in the caller's own call, not later inside the handling of a receiver message. The message format itself stays the same, because the same SenderItem builders and the same Gson instance produce it.

The accepted state has to go back to false as well as forward to true. Every handshake passes through identify, both when the owner starts one and when a challenge is answered, so that is where I clear the flag. If the receiver challenges again after having accepted us, new commands wait for the new result instead of going out in the middle of it. I don't clear the held commands there: in the usual sequence they were asked for between the first identify and the challenge, and clearing them would lose exactly what this is meant to save.

Order matters at success too. I set the flag and send the held commands before calling onIdentifySuccess. An owner will probably use that callback to send its current photo list, and if the held messages went out afterwards, an older list could overwrite the newer one. With the flag already set, anything the owner sends from inside the callback goes out immediately. A second success result finds both slots empty, so it sends nothing more and simply calls the callback, as now.

There are two ways for the connection to end: a disconnect message and an identify result that isn't a success, which includes one without the success key. Both currently call castMessageProvider.disconnect() directly. I route both through one small function that clears the flag and the slots first and then makes the same call. Without that, a list meant for an ended connection could surface if the same channel later completed another handshake. The slots are also emptied before the held messages are sent, so each is handed over only once.

One consequence needs checking in the owner. If a channel is used without any handshake, its commands now wait indefinitely where they used to be sent. The success callback suggests an owner that always identifies, and identify is public for that purpose, so this is probably fine, but it is worth confirming for resumed sessions. I add no locking: Cast callbacks and user actions normally both run on the main thread, and the new fields rely on that.

A test should use a fake session and provider and pin down the sequence. A list and two indexes before success send nothing at first, then the list and the last index, then the callback. A new list drops an earlier held index. A failed result or a disconnect message means a later success on the same channel sends none of the old commands. A fresh challenge after success makes the next gotoIndex wait. Finally, a command after success should go out at once, since that is the path every ordinary slideshow uses.

@@ -2,8 +2,9 @@
  * Carries a JSON handshake and photo commands over one custom Cast namespace between this app and
  * the receiver. Incoming text is parsed into a type and an optional data object. A challenge is
  * answered with an identify message holding the MD5 hash of its seed. The identify result then
- * either reports success or ends the connection through the provider. Outgoing messages are built
- * by SenderItem, turned into JSON with Gson and sent through the session.
+ * either reports success or ends the connection through the provider. Photo commands asked for
+ * before that success are held and sent as soon as it arrives. Outgoing messages are built by
+ * SenderItem, turned into JSON with Gson and sent through the session.
  */
 package com.zalvono.projectkailash.chromecast
 
@@ -22,8 +23,9 @@
 import java.security.NoSuchAlgorithmException
 
 /**
- * Results leave this class only through castMessageProvider; the class keeps no handshake state of
- * its own.
+ * Results leave this class only through castMessageProvider. The class remembers whether the
+ * receiver has accepted this sender, and until then it keeps the latest photo list and the latest
+ * index instead of sending them.
  */
 class CastMessageChannel(private val context: Context, private val castSession: CastSession, private val castMessageProvider: CastMessageProvider): Cast.MessageReceivedCallback {
 
@@ -39,6 +41,14 @@
 
     private val gson = Gson()
 
+    // True from a successful identify result until the next identify, failed result or disconnect
+    private var isIdentified = false
+
+    // Finished JSON messages waiting for the handshake. They are built when the command is asked
+    // for, so later changes to the caller's item do not reach them.
+    private var heldPhotoList: String? = null
+    private var heldGotoIndex: String? = null
+
     override fun onMessageReceived(castDevice: CastDevice, namespace: String, message: String) {
         Log.d(LOG_TAG, "onMessageReceived: ${message}")
         // Types other than the three constants are ignored. An identify or challenge message with
@@ -46,7 +56,7 @@
         gson.fromJson(message, BaseReceiveItem::class.java).apply {
             when (type) {
                 TYPE_IDENTIFY -> data?.let { handleIdentify(it) }
-                TYPE_DISCONNECT -> castMessageProvider.disconnect()
+                TYPE_DISCONNECT -> endConnection()
                 TYPE_CHALLENGE -> data?.let { handleChallenge(it) }
             }
         }
@@ -72,27 +82,71 @@
         // A missing success key counts as failure, so an identify reply without it disconnects.
         val isSuccess = data.has(KEY_IDENTIFY_SUCCESS) && data.get(KEY_IDENTIFY_SUCCESS).asBoolean
         if (isSuccess) {
+            isIdentified = true
+            // Held commands go first, so that they cannot overwrite what the owner sends from
+            // onIdentifySuccess.
+            sendHeldCommands()
             castMessageProvider.onIdentifySuccess()
         } else {
-            castMessageProvider.disconnect()
+            endConnection()
+        }
+    }
+
+    // The list is sent before the index, because a held index was always asked for after it
+    private fun sendHeldCommands() {
+        val messages = listOfNotNull(heldPhotoList, heldGotoIndex)
+        clearHeldCommands()
+        messages.forEach { sendMessage(it) }
+    }
+
+    private fun clearHeldCommands() {
+        heldPhotoList = null
+        heldGotoIndex = null
+    }
+
+    // Held commands belong to the connection that ends here, so a later handshake must not send them
+    private fun endConnection() {
+        isIdentified = false
+        clearHeldCommands()
+        castMessageProvider.disconnect()
+    }
+
+    /**
+     * With the default null it sends an identify item without a key; handleChallenge calls it
+     * again with the hashed seed as the key. Either way photo commands are held from here until
+     * the receiver reports success; those already held are kept.
+     */
+    @Throws(IllegalStateException::class)
+    fun identify(authKey: String? = null) {
+        isIdentified = false
+        sendMessage(gson.toJson(SenderItem.getIdentifyItem(context, authKey, castSession.castDevice)))
+    }
+
+    /**
+     * Until the receiver has accepted this sender the command is held, and a later one takes its
+     * place, because only the photo asked for last is worth showing.
+     */
+    fun gotoIndex(gotoIndexItem: GotoIndexItem) {
+        val message = gson.toJson(SenderItem.getShowPhotoItem(gotoIndexItem))
+        if (isIdentified) {
+            sendMessage(message)
+        } else {
+            heldGotoIndex = message
         }
     }
 
     /**
-     * With the default null it sends an identify item without a key; handleChallenge calls it
-     * again with the hashed seed as the key.
+     * Held in the same way as gotoIndex. A new list also drops a held index, which was chosen for
+     * the photos before it.
      */
-    @Throws(IllegalStateException::class)
-    fun identify(authKey: String? = null) {
-        sendMessage(gson.toJson(SenderItem.getIdentifyItem(context, authKey, castSession.castDevice)))
-    }
-
-    fun gotoIndex(gotoIndexItem: GotoIndexItem) {
-        sendMessage(gson.toJson(SenderItem.getShowPhotoItem(gotoIndexItem)))
-    }
-
     fun setPhotoList(photoListItem: PhotoListItem) {
-        sendMessage(gson.toJson(SenderItem.getPhotoListItem(photoListItem)))
+        val message = gson.toJson(SenderItem.getPhotoListItem(photoListItem))
+        if (isIdentified) {
+            sendMessage(message)
+        } else {
+            heldPhotoList = message
+            heldGotoIndex = null
+        }
     }
 
     /**
@@ -114,7 +168,8 @@
 
     /**
      * The owner reacts to the handshake through this interface: onIdentifySuccess after a
-     * successful identify, and disconnect after a failed identify or a disconnect message.
+     * successful identify, when any held photo commands have already been handed to the session,
+     * and disconnect after a failed identify or a disconnect message, when they have been dropped.
      */
     interface CastMessageProvider {
         fun onIdentifySuccess()
